When the activity center page stalls, for example because the server accepts the connection and then sends nothing, the user is left with a progress bar or swipe spinner that never goes away and no offer to retry. If a load makes no progress for about 20 seconds and nothing of the page has appeared, stop it, clear both indicators and show the existing error overlay. This should cover first loads, reloads and swipe refreshes. Slow loads that keep advancing, and pages that have begun to show, must be left alone. Releases before Android 6 may keep today's behaviour.

The loading indicators in this fragment depend on the WebView reporting an end. onPageStarted makes progressBar visible, and onPageFinished hides it and clears the swipe spinner. onRefresh turns the spinner on and calls webView.reload(), then relies on that same callback to turn it off. When a connection opens and then goes silent, no finish arrives for as long as the network stack keeps waiting, so the user looks at a bar or spinner with nothing to press.

The fragment already has the right thing to show in that case, because stateView.showError() is how it presents a failed load. What is missing is something that decides a silent load has failed. I don't need a new screen or a new text, only a time limit that leads to the existing overlay.

The handler is the natural home for that limit. It already carries two message codes, 1 to rebuild and load the URL and 2 to reload, and its comment says that pending messages are dropped in onDestroy. A third code, MSG_LOAD_STALLED, sent with a delay, follows the same pattern. A separate timer or thread would need its own cleanup and its own hop back to the main thread. The handler's comment has to describe the third code as well, since it currently speaks of routing "both".

A plain limit on total load time would be simpler, but it would punish the wrong users. Someone on a poor connection whose page creeps forward for half a minute is being served, only slowly. So I measure silence instead of duration: onProgressChanged restarts the countdown whenever it reports a value. It does this only while a check is already pending, which keeps a late progress report from starting one after the load has ended.

Take a load that reaches 10 percent and then hears nothing more. With the present code the bar is set to 10 and stays there until the WebView itself gives up. With the new code the last progress report sets the deadline 20,000 ms ahead, the message arrives, the load is stopped, the bar and spinner go away and the overlay appears. Now take a load that reports progress at 5, 18 and 30 seconds and shows content at 35. The deadline moves to 25, 38 and 50 seconds, the check is cancelled at 35, and the user sees exactly what they see today.

There is a trap in treating onPageFinished as the only sign of success. That callback can wait for every image and script, so one hanging picture could hold it back while the page is perfectly readable, and covering such a page with an error would be worse than the present behaviour. onPageCommitVisible is the better signal, because it fires once content of the new page is about to be drawn. I cancel the check there as well as in onPageFinished, and a page that has begun to show is never interrupted.

That callback exists only from API 23. On older releases I could not tell a blank stalled page from a readable one with a slow image, so watchLoad returns early there and those devices behave as they do now. Guessing from a progress percentage is the alternative, but no particular number reliably means that something is on screen.

Where the countdown starts matters too. Starting it only in onPageStarted looks sufficient, but depending on the WebView version that callback may arrive only once the server has answered, which is too late for a server that never does. So watchLoad also runs right after each request to load: in appendParamsAndLoad, after the reload for message 2, and in onRefresh. onPageStarted still calls it, which covers links followed inside the page. Repeated calls are harmless because each one removes the pending message before sending a new one.

The swipe case gains something extra. If nothing has been loaded yet, webView.reload() probably has nothing to do and no finish callback follows, so the spinner would keep turning. With the check started in onRefresh, it is cleared after the limit and the overlay is shown. A swipe on a page that was already displayed can also end in the overlay if the reload stalls.

When the limit is reached, the order of work is deliberate. stopLoading() comes first, so that a late answer cannot fill in a page underneath an overlay that says it failed. Then the bar is hidden, the spinner is cleared and the error is shown. If stopping the load makes the WebView call onPageFinished, that only hides the same indicators again. I also check isAdded() first, since a WebView callback arriving very late during teardown could start a countdown after the pending messages have been dropped.

One narrow gap remains. If a new load interrupts an older one, a finish callback belonging to the older one can cancel the new check, and nothing restarts it until onPageStarted. Telling the two apart would mean tracking URLs through redirects, which is a lot of machinery for a brief window whose worst outcome is today's behaviour. It is also still to be checked whether the base fragment pauses the WebView in the background, because a load paused for longer than the limit would come back to the overlay.

A test should use a local server that accepts a connection and never answers, and confirm that the overlay appears and both indicators vanish about 20 seconds after the last progress, for a first load and for a swipe. A second case should send the body in pieces less than 20 seconds apart, for longer than 20 seconds in total, and expect no overlay. A third should serve a readable page with one image that never completes and expect the page to stay uncovered. On a release below API 23, the silent server should produce no overlay from this check.

@@ -116,8 +116,18 @@
     public PageStateView stateView;
     
     /**
-     * What 1 rebuilds the URL and loads it; what 2 only reloads the current page. Routing both
-     * through here lets onVisible delay the reload, and lets onDestroy drop pending ones.
+     * Handler message sent when a load has made no progress for LOAD_STALL_MS.
+     */
+    public static final int MSG_LOAD_STALLED = 3;
+    /**
+     * Longest silence, in milliseconds, allowed before a load with nothing on screen is given up.
+     */
+    public static final int LOAD_STALL_MS = 20 * 1000;
+    
+    /**
+     * What 1 rebuilds the URL and loads it; what 2 only reloads the current page; what 3
+     * (MSG_LOAD_STALLED) gives up a load that went silent. Routing them through here lets
+     * onVisible delay the reload, and lets onDestroy drop pending ones.
      */
     public Handler handler = new Handler() {
         
@@ -132,7 +142,11 @@
                 case 2:
                     if (webView != null) {
                         webView.reload();//刷新webiew
+                        watchLoad();
                     }
+                    break;
+                case MSG_LOAD_STALLED:
+                    onLoadStalled();
                     break;
             }
             
@@ -338,6 +352,38 @@
             + "&googleadid=" + SharedPrefs.getString("googleadid", "")
             + "&adtrackingenabled=" + SharedPrefs.getBoolean("adtrackingenabled", false);
         webView.loadUrl(loadUrl);
+        watchLoad();
+    }
+    
+    /**
+     * Starts the stall check for the current load, or starts it over if one is already pending.
+     */
+    public final void watchLoad() {
+        // Before API 23 the WebView does not report when a page begins to show, so a readable page
+        // with one slow image could not be told from a blank one; no check is made there.
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        handler.removeMessages(MSG_LOAD_STALLED);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_STALLED, LOAD_STALL_MS);
+    }
+    
+    public final void stopWatchingLoad() {
+        handler.removeMessages(MSG_LOAD_STALLED);
+    }
+    
+    /**
+     * Gives up the current load and offers a retry through the error overlay.
+     */
+    public final void onLoadStalled() {
+        if (!isAdded()) {
+            return;
+        }
+        // Stopped first, so a late answer cannot fill in the page underneath the overlay.
+        webView.stopLoading();
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        stateView.showError();
     }
     
     public final void initWebView() {
@@ -390,6 +436,7 @@
             
             @Override
             public void onPageFinished(WebView view, String url) {  //加载完毕
+                stopWatchingLoad();
                 // The swipe spinner is cleared here, which ends both a swipe refresh and a handler
                 // reload.
                 progressBar.setVisibility(View.GONE);
@@ -407,6 +454,15 @@
                 super.onPageStarted(view, url, favicon);
                 
                 progressBar.setVisibility(View.VISIBLE);
+                // Covers links followed inside the page, which no load call here announces.
+                watchLoad();
+            }
+            
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                // Content is on screen now; slow images or scripts must not bring up the overlay.
+                stopWatchingLoad();
             }
             
             @Override
@@ -454,6 +510,11 @@
                 super.onProgressChanged(view, newProgress);
                 // Progress arrives as 0–100, matching the maximum set in initProgressBar.
                 progressBar.setProgress(newProgress);
+                // Progress shows the load is alive, so a pending stall check starts over. Without
+                // a pending one the load has already ended or is on screen.
+                if (handler.hasMessages(MSG_LOAD_STALLED)) {
+                    watchLoad();
+                }
             }
         };
         webView.setWebChromeClient(chromeClient);
@@ -467,6 +528,8 @@
         // Reloads the current page as is, without rebuilding the URL or rereading the login state.
         swipeRefreshLayout.setRefreshing(true);
         webView.reload();
+        // Also ends the spinner when the reload never reports a finish.
+        watchLoad();
     }
     
     @Override
